Building a valid view transition takes several steps. A new transition has no destination view and no events, and the schema requires both. Callers must remember to set the destination and add at least one event through the live list before marshalling, and nothing tells them beforehand whether a transition is still missing either one. I want a way to create a transition with its destination and triggering events in one call. I also want a way to ask whether it has everything the schema requires. Existing code that creates empty transitions must keep working.

Today the class only has the implicit no-argument constructor. The `event` field starts out null, and `getEvent()` creates an `ArrayList` the first time it is called. There is no setter for the list, so the comment in `getEvent()` says callers change the events only through the returned list. The field annotations mark the two schema requirements. `event` carries `@XmlElement(required = true)` with a note that at least one entry is needed before the document validates. `toView` is `@XmlAttribute(name = "toView", required = true)`. Nothing in the class enforces either requirement or makes it easy to meet.

Here is the present sequence for a transition to a view called "detail" triggered by one event `e`. First `new ViewTransition()`, then `setToView("detail")`, then `getEvent().add(e)`. That is three statements, and if the last two are forgotten the object still marshals. It produces an element without the `toView` attribute and without any event child, which the schema rejects. The only way to find out is to validate the output.

I want two additions that come from this class's own job of describing one transition to a destination view. The first is a constructor that takes the destination and the triggering events. The second is a query that reports whether the two required parts are present. Both are about the transition's content and not about generic object plumbing.

For the constructor, I choose `ViewTransition(String toView, Event... events)`. Varargs fits the common cases. A transition usually has one event, sometimes a few, and a caller holding an array can pass it directly. Inside, I set `toView` and hand the events to `Collections.addAll(getEvent(), events)`. That goes through the existing lazy accessor, so the list is created exactly as it is today and the event order is the order given. I guard against a null array and an empty one. If no events are passed, I do not call `getEvent()` at all, so the field stays null just as it does after the plain constructor. Whether the field ends up null or an empty list, JAXB probably writes no event elements either way.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new ViewTransition()` to create instances. So I declare an explicit public no-argument constructor with an empty body. Overload resolution keeps `new ViewTransition()` on that constructor, because Java only considers varargs candidates after non-varargs ones fail. Existing callers therefore get exactly what they get today: an empty transition with null fields.

The second addition is `isComplete()`. It returns true when `toView` is non-null and non-empty and the event list exists and is not empty. I read the `event` field directly instead of calling `getEvent()`, so that the query has no side effect. Asking the question should not turn a null list into an empty one. I also treat an empty `toView` string as missing. The attribute's type is `IdOrName`, which probably cannot match an empty string, so treating it as set would report success for an object that still fails validation. I do not look inside the events or try to resolve the view name. The field comment already states that `toView` is only a string and is not linked to a `View`, and checking whether such a view exists belongs to whoever holds the whole model.

I considered making the constructor throw when the destination is null or no events are given. That would make it stricter than the setter and the live list, which accept anything. It would also take away the freedom to build a transition in stages. A separate query keeps construction lenient and leaves the decision to the caller, for example a builder that checks every transition before marshalling a document.

Besides the two members, I need to import `java.util.Collections`. The comments also have to stay true. The `event` field comment says the list starts empty, which is now true only for the no-argument constructor, so I reword it to mention the constructor that takes events. The comment in `getEvent()` says callers change the events only through the returned list, which is now true only after construction, so I say that. I also add a short paragraph to the class Javadoc that points to the new constructor and to `isComplete()`, because someone reading the schema description should learn there how to meet it.

Two examples show the new behaviour. `new ViewTransition("detail", e)` has `getToView()` return "detail" and `getEvent()` return a list holding only `e`, and `isComplete()` is true. `new ViewTransition()` keeps both fields null, and `isComplete()` is false without creating the list. After `setToView("detail")` alone, it is still false. After a following `getEvent().add(e)`, it turns true. `new ViewTransition("", e)` reports false, because of the empty destination.

A test should pin down several things. The no-argument constructor still leaves both `getToView()` and `getName()` null. Events passed to the new constructor appear in the given order. Passing no events leaves `isComplete()` false. Calling `isComplete()` on a fresh instance does not create the list, which shows as the field staying null under reflection or as an unchanged marshalled output. A round trip through JAXB of a transition built with the new constructor yields the same `toView` and events, which confirms that unmarshalling still finds the no-argument constructor.

@@ -1,6 +1,7 @@
 package de.ixnelin.inf.mmt.mcm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * Specifies transition between the current view and a destination view.
+ * <p>
+ * A transition that validates needs a destination view and at least one event. It can be built
+ * in one step with {@link #ViewTransition(String, Event...)}, and {@link #isComplete()} reports
+ * whether both are present.
  * <p>
  * <p>Class for ViewTransition complex type.
  * <p>
@@ -32,8 +37,9 @@
 })
 public class ViewTransition {
 
-    // The schema requires at least one event. Since the list starts empty, callers must add an
-    // entry before marshalling a document that validates.
+    // The schema requires at least one event. The no-argument constructor leaves the list empty,
+    // so callers must then add an entry before marshalling a document that validates, or pass the
+    // events to the constructor that takes them.
     @XmlElement(required = true)
     protected List<Event> event;
     // Optional. Null leaves the attribute out.
@@ -43,6 +49,26 @@
     // stays valid only while a view with that id or name exists.
     @XmlAttribute(name = "toView", required = true)
     protected String toView;
+
+    /**
+     * Creates an empty transition. Used by JAXB and {@link ObjectFactory}; the required toView
+     * attribute and at least one event still have to be set before marshalling.
+     */
+    public ViewTransition() {
+    }
+
+    /**
+     * Creates a transition to the given view that is triggered by the given events.
+     *
+     * @param toView the id or name of the destination view
+     * @param events the events that trigger the transition, added in the given order
+     */
+    public ViewTransition(String toView, Event... events) {
+        this.toView = toView;
+        if (events != null && events.length > 0) {
+            Collections.addAll(getEvent(), events);
+        }
+    }
 
     /**
      * Gets the value of the event property.
@@ -66,8 +92,8 @@
      * @return reference to the live list.
      */
     public List<Event> getEvent() {
-        // Created lazily. There is no setter, so callers change the events only through this
-        // returned list.
+        // Created lazily. There is no setter, so after construction callers change the events
+        // only through this returned list.
         if (event == null) {
             event = new ArrayList<>();
         }
@@ -114,4 +140,14 @@
         this.toView = value;
     }
 
+    /**
+     * Tells whether the transition carries everything the schema requires: a destination view
+     * and at least one event. The view is not resolved, and the event list is not created.
+     *
+     * @return true if toView is set and not empty and the event list is not empty
+     */
+    public boolean isComplete() {
+        return toView != null && !toView.isEmpty() && event != null && !event.isEmpty();
+    }
+
 }
